A screen built on this pager binding cannot turn the footer off through the binding itself. The binding offers the pager, the bound footer and the root, but no way to say that the footer should go away for a while, or to ask whether it is showing. Callers need to hide the whole footer, with no empty strip reserved for it, bring it back later, and read its current state. The footer should start exactly as the layout defines it, and existing users of the binding should notice no difference.

The object holds three things today: rootView, pager and footerBinding. In bind, the view called footerParent is handed to AppBarToolbarBinding.bind and then dropped, because the constructor takes only the root, the pager and the footer binding. So the one class that knows which view is the footer's container within this layout forgets it as soon as the binding is built, and nothing on the object expresses showing or hiding the footer.

A caller who wants a full-height page therefore has to work around the binding: look the container up again from getRoot, or dig a root view out of footerBinding. Either way it must also choose among the platform's three visibility states, and the choice matters. INVISIBLE stops the footer from drawing but still reserves its space, which leaves a blank strip. GONE is the state that takes it out of the layout. That decision belongs with the code that knows the layout, so each screen does not have to make it again.

I keep footerParent in a private field and add two methods, isFooterVisible and setFooterVisible. The setter maps true to VISIBLE and false to GONE, and the getter compares the container's own visibility with VISIBLE. I could go through footerBinding and ask it for its root, which is probably the same view, but that leans on another class for something bind already has in hand. Keeping the view that was actually bound is the more direct route. The field stays private so that the two methods are the way to this state, and the public fields keep their names and types.

Take a footer whose container starts as VISIBLE, which is the value 0. Under the present lines a caller has only pager, footerBinding and getRoot, and the container stays at 0 until somebody reaches past the binding. With the new methods, isFooterVisible gives true at first, setFooterVisible(false) puts the container at GONE, which is 8, and isFooterVisible then gives false. Calling setFooterVisible(true) returns it to 0. If a layout starts the container as INVISIBLE, which is 4, the getter answers false, and hiding it moves it to 8, so the reserved space goes too.

I read getVisibility and not isShown on purpose. isShown also depends on every ancestor, so it would answer false just after inflation, before the root is attached to a window, even though the footer is set to show. A caller that asks in order to flip the state would then flip it the wrong way. The comment on the getter says this, since the difference is easy to miss.

What happens to the freed space is up to the constraints. ConstraintLayout treats a GONE child as a point with no size, so a pager constrained to the top of the footer grows into the space, while one constrained some other way may not. The pager is probably tied to the footer, but the layout resource still has to be checked for that. I do not touch the pager's layout parameters from here, because that would make the binding a second owner of the layout rules.

Nothing else has to move. The constructor is private, so its extra parameter only concerns the call in bind, and neither the constructor nor bind sets any visibility, so the initial state is whatever the layout says. The order processing activity inflates the binding, reads pager and moves between pages through it, and all of that compiles and behaves as before. The opening comment needs a sentence, because it describes what bind builds and the container is now part of that.

A test should bind an inflated layout and check that isFooterVisible matches the container's initial visibility. It should then hide the footer and expect GONE specifically, not merely something other than VISIBLE, because INVISIBLE would bring back the blank strip. Showing it again should give VISIBLE, and repeating the same call should leave the state alone. A case starting from INVISIBLE is worth having, as is one that reads the state before the root is attached, which pins the choice of getVisibility.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout that holds a LockableViewPager and an included footer
  * layout bound through AppBarToolbarBinding. inflate creates the pager_2 layout and passes its
  * root to bind. bind looks up the pager, then the footer container, binds the footer and builds
- * this object; if either lookup returns null, it throws naming that id.
+ * this object; if either lookup returns null, it throws naming that id. The footer container is
+ * kept too, so that setFooterVisible can take the whole footer out of the layout and bring it
+ * back. Binding itself leaves the footer's visibility as the layout defines it.
  */
 package app.ui.binding;
 
@@ -22,16 +24,38 @@
     public final AppBarToolbarBinding footerBinding;
     public final LockableViewPager pager;
     private final ConstraintLayout rootView;
+    // The container that footerBinding was bound from.
+    private final View footerParent;
 
-    private PagerBinding2(ConstraintLayout rootView, LockableViewPager pager, AppBarToolbarBinding footerBinding) {
+    private PagerBinding2(ConstraintLayout rootView, LockableViewPager pager, View footerParent,
+            AppBarToolbarBinding footerBinding) {
         this.rootView = rootView;
         this.pager = pager;
+        this.footerParent = footerParent;
         this.footerBinding = footerBinding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the footer is set to show. Only the footer container's own visibility is
+     * read, so the answer does not depend on the root being attached or on its parents showing.
+     */
+    public boolean isFooterVisible() {
+        return footerParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the footer, or hides it together with the space it takes up.
+     *
+     * @param visible true to show the footer, false to take it out of the layout
+     */
+    public void setFooterVisible(boolean visible) {
+        // GONE and not INVISIBLE, which would leave an empty strip where the footer was.
+        footerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static PagerBinding2 inflate(LayoutInflater inflater) {
@@ -59,7 +83,8 @@
                 // The footer binding is built before the constructor runs, and an exception from
                 // AppBarToolbarBinding.bind propagates unchanged.
                 AppBarToolbarBinding footerBinding = AppBarToolbarBinding.bind(footerParent);
-                return new PagerBinding2((ConstraintLayout) rootView, pager, footerBinding);
+                return new PagerBinding2((ConstraintLayout) rootView, pager, footerParent,
+                        footerBinding);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
